A refill line holds a quantity, an increment step (incr_quantity) and a display price, but it offers no way to act on them together. Every screen that adds or removes units from a refill line must do the step arithmetic itself: add or subtract incr_quantity, cope with a step of 0, and stop before the quantity drops to nothing. Each must also multiply price by quantity to show a line total. The line itself should step its quantity up and down by its own increment, keep at least one step, and report its total price.

Today the class is a plain holder. It has public String fields for names, ids and text quantities, three int fields (qauntity, incr_quantity, mobileDiscount) and one float, price_display. Each field has a getter and setter that assigns or returns the value as-is. Nothing relates one field to another, so incr_quantity is just a number that sits next to qauntity. The class comment and the field comments say exactly this: nothing is checked or converted, and unset ints read as 0.

The gap is that the field names suggest a clear relationship the class never expresses. incr_quantity is the amount by which qauntity is probably meant to change when a user taps plus or minus on a refill row. price_display is probably the per-unit figure shown next to it. Any caller that wants to step the quantity or show a row total must write that arithmetic itself. It must also decide what to do when incr_quantity was never set and reads 0. A step of 0 would make a plus button do nothing, which is an easy bug to repeat in every caller.

I want the arithmetic to live on the line itself, as a small feature tied to what this class is for. The public fields and the existing getters and setters stay exactly as they are. The line's stored format and the names other code may use do not change. I only add behaviour.

First I need one rule for the step. I make getQuantityStep() public and have it return incr_quantity when it is greater than 0, and 1 otherwise. Making it public lets a caller label a button or check a value without copying the fallback rule. Treating 0 and negative values as 1 matches the existing comment that an unset int reads as 0. That default should mean "step by one unit", not "cannot step".

Next, increaseQuantity() adds one step to qauntity and returns true. The only reason to refuse is int overflow. If qauntity is greater than Integer.MAX_VALUE minus the step, adding would wrap to a negative number, so the method returns false and leaves the field alone. I write the check as a subtraction from MAX_VALUE so that the check cannot overflow itself. For example, with qauntity 0 and incr_quantity 10, the present code offers nothing and the caller must compute 10 by hand. After the change, increaseQuantity() sets qauntity to 10 and returns true, and a second call gives 20.

decreaseQuantity() subtracts one step, but it never leaves the line below a single step. Dropping to zero or below is really a removal, and that is a different action the caller should take on purpose, not through a minus button. So it returns false without changing anything when qauntity is at or below one step. It also returns false when the subtraction would leave less than one step.

I test qauntity <= step first. That keeps qauntity positive and larger than step when the second test runs, so qauntity - step cannot underflow even if someone has stored Integer.MIN_VALUE through the unchecked setter. I avoid the shorter comparison qauntity < 2 * step because doubling a large step can overflow.

Take qauntity 20 and step 10: the method gives 10 and returns true, and a second call returns false and keeps 10. Now take qauntity 3 and step 2. Subtracting would give 1, which is below one step, so it returns false and keeps 3. Quantities that are not a multiple of the step are left as they are rather than silently rounded. Rounding would change what the setter stored and could surprise a caller that set it on purpose.

Some alternatives seemed tempting. I could have made setQauntity or setIncr_quantity validate or clamp. But the class comment promises that setters do no checking. Changing setter behaviour would change results for callers who pass values rightly today, so the checks go only into the new stepping methods.

I also considered capping increases at actualQTY. But actualQTY is a String whose meaning (stock, pack size or something else) I can only guess at. Parsing it would add a conversion rule this class has never had, so I leave it out.

getLineTotal() returns price_display multiplied by qauntity as a float, without rounding. With price_display 12.5 and qauntity 3 it returns 37.5. With the default qauntity of 0 it returns 0.0, which is consistent with an unset line. I deliberately leave out mobileDiscount and currentDP. Their units are not stated anywhere here, and applying a discount whose meaning I would be guessing is worse than leaving it to the caller. Formatting for display also stays with the caller, as it does today for price_display.

The comments need to stay true. The class comment says all state is in fields mirrored by getters and setters, and it still is. I add a sentence saying that a few helpers step qauntity by incr_quantity and give the line total, and I keep the statement that getters and setters do no checking. The int field comment gains a note that an incr_quantity of 0 or less counts as a step of 1. The float comment mentions that getLineTotal() multiplies price_display by qauntity.

A test should pin down several cases:
- the step fallback for incr_quantity values of 0, -5 and 4;
- increase from 0 with step 10 giving 10;
- increase at Integer.MAX_VALUE returning false and leaving the value unchanged;
- decrease from 20 to 10 with step 10, then refusing at 10;
- decrease refusing at 3 with step 2, and at 0 and at a negative quantity;
- getLineTotal for 12.5 times 3 and for an unset line.
It should also confirm that setQauntity still stores a negative value unchanged, to show that setter behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one refill line with the same kinds of fields as Cart except discountedPrice and counter.
  * Unlike Cart, it is not Serializable. All state sits in public fields mirrored by getters and
- * setters, none of which check or convert values.
+ * setters, none of which check or convert values. A few helpers step qauntity by incr_quantity
+ * and give the line total.
  */
 package medicine.medsonway.BusinessObject;
 
@@ -13,10 +14,11 @@
     public String tabletName,cartmedId,tabletId,actualQTY,unitPackaging,brandName,currentDP,ordertype,type;
     /**
      * These ints start at 0, so an unset quantity or discount reads as 0.
+     * An incr_quantity of 0 or less counts as a step of 1 for increaseQuantity() and decreaseQuantity().
      */
     public int qauntity,incr_quantity,mobileDiscount;
     /**
-     * price_display is the only floating-point value.
+     * price_display is the only floating-point value; getLineTotal() multiplies it by qauntity.
      */
     public float price_display;
 
@@ -52,6 +54,32 @@
         this.qauntity = qauntity;
     }
 
+    /**
+     * Raises qauntity by one step (see getQuantityStep()).
+     * Returns false and leaves qauntity unchanged if the result would overflow an int.
+     */
+    public boolean increaseQuantity() {
+        int step = getQuantityStep();
+        if (qauntity > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        qauntity += step;
+        return true;
+    }
+
+    /**
+     * Lowers qauntity by one step, but never below a single step.
+     * Returns false and leaves qauntity unchanged when that is not possible.
+     */
+    public boolean decreaseQuantity() {
+        int step = getQuantityStep();
+        if (qauntity <= step || qauntity - step < step) {
+            return false;
+        }
+        qauntity -= step;
+        return true;
+    }
+
     public String getTabletId() {
         return tabletId;
     }
@@ -68,12 +96,27 @@
         this.incr_quantity = incr_quantity;
     }
 
+    /**
+     * Returns incr_quantity as the step for increaseQuantity() and decreaseQuantity(),
+     * or 1 when incr_quantity is 0 or negative.
+     */
+    public int getQuantityStep() {
+        return incr_quantity > 0 ? incr_quantity : 1;
+    }
+
     public float getPrice_display() {
         return price_display;
     }
 
     public void setPrice_display(float price_display) {
         this.price_display = price_display;
+    }
+
+    /**
+     * Returns price_display multiplied by qauntity. Nothing is rounded.
+     */
+    public float getLineTotal() {
+        return price_display * qauntity;
     }
 
     public String getBrandName() {
